The floating image overlay cannot be moved. Callers can pass `true` to `setMovable`, but nothing reads that value, so the window stays where it was first placed. There is a second problem: any alpha or rotation change rebuilds the window parameters and puts the window back at its starting offset. When the overlay is marked movable, the user should be able to drag it around the screen with a finger. Its position should then survive later alpha and rotation changes. When it is not movable, touches should behave as they do today.

Right now the service holds a `movable` field that only `setMovable` ever writes. No code reads it. The overlay view gets inflated and added through `WindowManager.addView`, and nothing is attached to handle touches on it. So a client that asks for a movable overlay gets one that never moves, and the flag is a promise the class does not keep.

Position has a related weakness. `createLayoutParams` builds a new `WindowManager.LayoutParams` on every call and always sets `x` and `y` to 0. Its own doc comment admits that every update resets the position. Both `setImageAlpha` and `setRotation` pass fresh params to `updateViewLayout`. That means even a working drag would be undone the next time the client changed the alpha or rotation. Dragging only makes sense once the window's offset lives somewhere that outlasts a single params object.

I keep the offset in two new int fields, `windowX` and `windowY`, which start at 0. `createLayoutParams` writes those into `layoutParams.x` and `layoutParams.y` in place of the literal zeros. Since the fields begin at 0, the first `addView` places the window exactly as before. `setImageAlpha` and `setRotation` also keep working unchanged, only now they re-send the current offset. I have to reword the doc comment on `createLayoutParams`: params are still rebuilt fresh, but the position now comes from the last stored offset, while the size is still reset to wrap content.

I can see another route. I could keep one `LayoutParams` instance and mutate it. But the file is clearly built around reading `notFocusable` afresh each time params are built, and the field comment says changes reach the window at the next `addView` or `updateViewLayout`. Holding a cached params object would break that contract for the focus flags. Storing only the two coordinates keeps the rebuild-from-state design and adds the one piece of state that was missing.

The drag itself lives in a `View.OnTouchListener` built by a private helper and attached to `floatView` in `initFloatView`, just before `addView`. When `movable` is false the listener returns false straight away. The touch then goes unhandled, the same as today when there is no listener, so non-movable overlays behave exactly as they do now. When `movable` is true, the listener records the raw screen coordinates on `ACTION_DOWN`. On each `ACTION_MOVE` it adds the integer part of the finger's movement to `windowX` and `windowY` and calls `updateViewLayout` with new params. It then consumes every event in the gesture. I use `getRawX` and `getRawY`, not the view-relative coordinates, because the view moves under the finger, and relative coordinates would feed back into themselves and jitter. Raw screen coordinates are also unaffected by `floatView.setRotation`, so a rotated image still drags in the direction of the finger.

There is a small precision detail. If I cast the delta to int and then set the last touch point to the new raw value, the fractional part of each move would be lost, and a slow drag would lag behind the finger. Instead I move the last touch point forward by exactly the integer amount applied. The leftover fraction then carries into the next move event. This needs the `MotionEvent` import, which is the only new import, since `View` is already imported and brings `OnTouchListener` with it.

Here is an example. Say `movable` is true and a finger goes down at raw (100.0, 200.0) and moves to (130.4, 260.7). Under the present lines the window does not move at all. Under the new lines `windowX` becomes 30 and `windowY` becomes 60. The stored touch point becomes (130.0, 260.0), and the window is laid out at x=30, y=60. If the client then calls `setImageAlpha(0.5f)`, the present code would send x=0, y=0, while the new code sends x=30, y=60, so the window stays put. With `movable` false, the same gesture leaves both offsets at 0, and the listener returns false for every event.

I know of some edge cases. `setMovable(false)` in the middle of a drag simply stops further moves, because the check runs on every event. When `notFocusable` is false the window carries `FLAG_LAYOUT_IN_SCREEN`, and the window manager will probably keep it inside the screen bounds. The stored offset can still grow past the point where the window visibly stops, so dragging back may need a little extra travel before the window responds. I accept that rather than bringing screen-size lookups into this change. The default gravity leaves x and y as offsets from the window's default position, and that is fine here because only deltas are ever applied. The listener only exists when the overlay was actually created, so the null-view path and `removeFloatView` are untouched. `setPosition` stays empty, since nothing here defines what its int argument means.

Existing callers keep working. The Robolectric test builds the service, binds, sets an image, alpha and rotation, and removes the view. It never touches the listener. Under Robolectric the overlay permission check probably fails, so the view setters keep doing nothing there either way. No public signature changes.

A test worth adding would grant the overlay permission under Robolectric and call `setMovable(true)`. It would dispatch a down event and a move event with known raw coordinates to the float view, then check that the window's layout params carry the expected offset. It would also check that a later `setImageAlpha` keeps that offset. A second case would leave `movable` false and assert that the listener reports the touch as unhandled and the offset stays at 0.

@@ -16,6 +16,7 @@
 import android.os.Build;
 import android.os.IBinder;
 import android.provider.Settings;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -43,9 +44,16 @@
     //是否可以移动
     private boolean movable;
 
-    /**
-     * Builds params anew on each call, so every update resets the position to 0,0 and the size to
-     * wrap content.
+    // Window offset kept across layout updates; changed by dragging while movable is true.
+    private int windowX;
+    private int windowY;
+    // Raw screen coordinates of the last touch point applied while dragging.
+    private float lastTouchX;
+    private float lastTouchY;
+
+    /**
+     * Builds params anew on each call, so every update resets the size to wrap content; the
+     * position comes from the last stored offset, which starts at 0,0.
      */
     private WindowManager.LayoutParams createLayoutParams() {
         WindowManager.LayoutParams layoutParams = new WindowManager.LayoutParams();
@@ -74,9 +82,41 @@
         layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;//根据内容自动调整大小
 
         //窗口的起始坐标
-        layoutParams.x = 0;
-        layoutParams.y = 0;
+        layoutParams.x = windowX;
+        layoutParams.y = windowY;
         return layoutParams;
+    }
+
+    /**
+     * Moves the window with the finger while movable is true; otherwise the touch is left
+     * unhandled.
+     */
+    private View.OnTouchListener createDragListener() {
+        return new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (!movable) {
+                    return false;
+                }
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_DOWN) {
+                    lastTouchX = event.getRawX();
+                    lastTouchY = event.getRawY();
+                } else if (action == MotionEvent.ACTION_MOVE) {
+                    int dx = (int) (event.getRawX() - lastTouchX);
+                    int dy = (int) (event.getRawY() - lastTouchY);
+                    if (dx != 0 || dy != 0) {
+                        windowX += dx;
+                        windowY += dy;
+                        // Keep the unapplied fraction so slow drags do not lag behind the finger.
+                        lastTouchX += dx;
+                        lastTouchY += dy;
+                        windowManager.updateViewLayout(floatView, createLayoutParams());
+                    }
+                }
+                return true;
+            }
+        };
     }
 
     private void initFloatView() {
@@ -89,6 +129,7 @@
                     imageView = floatView.findViewById(R.id.iv_image);
                     // Shows a built-in icon until setImage loads a path.
                     imageView.setImageResource(R.drawable.menu_icon_close);
+                    floatView.setOnTouchListener(createDragListener());
                     windowManager.addView(floatView, createLayoutParams());
                 }
             }
